The screen text that the tests read and print leaves out content descriptions. An icon button, in a plain view or in Compose, leaves no trace in it, and a window that holds only icons is missing altogether. A test therefore cannot check from the text that a back arrow or a menu icon is there. Let a caller ask for content descriptions too, both when reading the screen text and when showing a screen, each in angle brackets so that it cannot pass for ordinary text. Callers that do not ask must get the same text as today.

`screenText()` goes through the windows and lets `collectText` gather strings from each one. For a plain view, `collectText` has three branches: a `RootForTest` leads into the Compose semantics tree, a `TextView` adds its text when that is not blank, and a `ViewGroup` leads to its children. An `ImageButton` or `ImageView` matches none of them, so it adds nothing. For a Compose node, only `EditableText` and `Text` are read, so an icon whose only words are its content description is skipped as well.

The loss is easy to see with a toolbar that holds an `ImageButton` described as "Back" and a `TextView` that says "Messages". Today the result for that window is just `Messages`. A window with nothing but an image described as "Logo" gives an empty string, and the `isNotEmpty` filter then drops it, so not even the `----` separator shows that a second window is up. Someone who reads the printed output would think that the screen has less on it than it does.

I could always add the descriptions, but that would change what every present caller gets. Tests assert on `screenText()` with `contains`, and others may compare or search the text in ways that an extra line would disturb. An assertion that some word is absent could start to fail because an icon carries that word as its description. So I make it a Boolean parameter, `descriptions`, which is false by default. A plain `screenText()` call still compiles and gives the same lines in the same order.

A separate function that returns only the descriptions would also leave callers alone, but it would lose the position of each icon among the texts, and it would need a second walk over the same views and nodes. Passing the flag through the two `collectText` overloads keeps one walk and one order. It is also a small step, since both overloads are private and are called only with the arguments that I pass on here.

The descriptions need a mark of their own. Editable text already appears in square brackets, so I use angle brackets. With the flag on, the toolbar above gives `<Back>` and then `Messages` on the next line, and the window with only the image gives `<Logo>`, which is no longer empty and so stays in the result with its separator. With the flag off, both examples give exactly what they give now.

Within one element the description comes before the text, for views and for Compose nodes alike, so that a described `ViewGroup` is announced before its children. A `TextView` that has both gets two lines, even if they say the same thing. I leave it so, because a description that repeats the text is itself something that a reader may want to notice. A null or blank description adds nothing, just as blank text adds nothing today. Views that are not shown are still skipped, because the `isShown` check comes first. In Compose the `ContentDescription` property holds a list of strings, so a node that has gathered several from its descendants probably yields one line for each.

`show` needs the same choice, because it is the place where a person looks at a screen by its text. It gets the same parameter with the same default and hands it on to `screenText`, so calls that pass only a name print what they print now. The PNG does not depend on the flag, since the icons are drawn there anyway.

A test should pin down both sides. With a described `ImageButton` next to a `TextView`, the default call should give only the text, and the call with `descriptions` should give the bracketed description first. The same pair of checks belongs on a Compose icon with a content description. A blank description and a hidden icon should each add no line, and a window with only an icon should appear when descriptions are asked for and stay out otherwise.

@@ -137,25 +137,39 @@
         }
     }
 
-    /** The text on the screen, window by window, in layout order. */
-    fun screenText(): String = windows()
-        .map { window -> mutableListOf<String>().also { collectText(window, it) }.joinToString("\n") }
+    /**
+     * The text on the screen, window by window, in layout order. With [descriptions], the content
+     * descriptions come with it in angle brackets, like `<Back>`, each before the text of its own
+     * element: an icon button has no other words, and a window with nothing but icons is left out
+     * without them.
+     */
+    fun screenText(descriptions: Boolean = false): String = windows()
+        .map { window -> mutableListOf<String>().also { collectText(window, it, descriptions) }.joinToString("\n") }
         .filter { it.isNotEmpty() }
         .joinToString("\n----\n")
 
-    private fun collectText(view: View, out: MutableList<String>) {
+    private fun collectText(view: View, out: MutableList<String>, descriptions: Boolean) {
         if (!view.isShown) return
+        if (descriptions) addDescription(view.contentDescription, out)
         when {
-            view is RootForTest -> collectText(view.semanticsOwner.rootSemanticsNode, out)
+            view is RootForTest -> collectText(view.semanticsOwner.rootSemanticsNode, out, descriptions)
             view is TextView && view.text.isNotBlank() -> out += view.text.toString()
-            view is ViewGroup -> for (i in 0 until view.childCount) collectText(view.getChildAt(i), out)
-        }
-    }
-
-    private fun collectText(node: SemanticsNode, out: MutableList<String>) {
+            view is ViewGroup -> for (i in 0 until view.childCount) collectText(view.getChildAt(i), out, descriptions)
+        }
+    }
+
+    private fun collectText(node: SemanticsNode, out: MutableList<String>, descriptions: Boolean) {
+        if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { addDescription(it, out) }
+        }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        node.children.forEach { collectText(it, out) }
+        node.children.forEach { collectText(it, out, descriptions) }
+    }
+
+    /** Angle brackets tell a description from text, and from editable text in its square ones. */
+    private fun addDescription(description: CharSequence?, out: MutableList<String>) {
+        if (!description.isNullOrBlank()) out += "<$description>"
     }
 
     /** A PNG of the screen: the activity's window with the dialogs drawn over it. */
@@ -183,9 +197,12 @@
         return file
     }
 
-    /** Prints the screen's text and saves its PNG under target/start (or -Dstart.dir). */
-    fun show(name: String) {
+    /**
+     * Prints the screen's text and saves its PNG under target/start (or -Dstart.dir). With
+     * [descriptions], the text has the content descriptions too, as in [screenText].
+     */
+    fun show(name: String, descriptions: Boolean = false) {
         val png = savePng(File(System.getProperty("start.dir") ?: "target/start", "$name.png"))
-        println("===== screen: $name (${png.absolutePath})\n${screenText()}\n=====")
+        println("===== screen: $name (${png.absolutePath})\n${screenText(descriptions)}\n=====")
     }
 }
